Frame layout gives no diagnostics. When a window's components land in the wrong place or vanish, nothing shows which frame laid out how many components, or at what content size. A failing position calculation inside a resize surfaces only as a bare exception with no frame context. I want the layout runs traceable per frame, and I want a visible warning when a shown frame lays out against an empty content pane.

Each frame keeps its components' positions in mCompList. addComp computes a position once from the content pane's current width and height. actComp recomputes every position the same way and then calls validate. actComp runs after setVisible in the constructor and on every componentResized. Some subclasses also call it themselves from afterInit. All of this happens silently. If a frame is shown but its content pane reports zero width or height, every relative position collapses and the window looks empty, with no trace of why. If calcPos throws during a resize, the exception comes out of a ComponentAdapter on the event thread. Nothing in it says which frame, which position or which size was involved.

I'll use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static per-class Logger, and the frame's name serves as the context. The constructor sets that name to the title key, so "main" or "record" identifies the window better than the translated title would. In actComp I log the component count and content size at FINE. The warning is limited to the case where the frame isShowing and the width or height is not positive. Before setVisible the content pane is usually not laid out yet, so a zero size there is normal and must stay quiet. addComp runs during init, which is exactly that phase, so it logs only at FINER: the component's simple class name, its index in mCompList and the content size used. That lets me compare the first placement with later recalculations.

To attribute a failing calcPos, I wrap the call in a try/catch on RuntimeException. The catch logs SEVERE with the index and the size, then rethrows the same exception, so callers and the event thread see exactly what they see today. I keep the for-each loop over mCompList and count alongside it rather than switching to an indexed loop. That way iteration behaves the same as now, including the ConcurrentModificationException if the list were changed during layout. Width and height are read once into locals, which matches the current code: it reads them on each iteration, but nothing in the loop changes the content pane's size before validate.

For example, suppose the frame named "main" is shown and resized so that its content pane reports 0x0, with 12 registered positions. Today it calls calcPos(0, 0) twelve times and says nothing. With the change it logs the warning "main: laying out 12 components in an empty content pane (0x0)" and then does the same layout. If position #3 throws at 800x561, today there is only the raw stack trace. Afterwards there is a SEVERE entry, "main: position #3 failed for content size 800x561", with the cause attached, followed by the same exception.

A test should check three things. An unshown frame with a zero-size content pane produces no warning. A shown one with 0 in either dimension produces exactly one warning. A throwing MPos still propagates its original exception instance after the SEVERE record.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -21,6 +23,8 @@
  * resized.
  */
 public abstract class MFrame extends JFrame implements IParent {
+
+    private static final Logger LOG = Logger.getLogger(MFrame.class.getName());
 
     private final ArrayList<MPos> mCompList = new ArrayList<>();
 
@@ -90,7 +94,13 @@
     public void addComp(JComponent pComp, MPos pPos) {
         add(pComp);
         mCompList.add(pPos);
-        pPos.calcPos(getContentPane().getWidth(), getContentPane().getHeight());
+        Container content = getContentPane();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(getName() + ": addComp " + pComp.getClass().getSimpleName() + " as #"
+                    + (mCompList.size() - 1) + " at content size " + content.getWidth() + "x"
+                    + content.getHeight());
+        }
+        pPos.calcPos(content.getWidth(), content.getHeight());
     }
 
     /**
@@ -104,8 +114,25 @@
     @Override
     public void actComp() {
         Container content = getContentPane();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (isShowing() && (width <= 0 || height <= 0)) {
+            LOG.warning(getName() + ": laying out " + mCompList.size()
+                    + " components in an empty content pane (" + width + "x" + height + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getName() + ": laying out " + mCompList.size() + " components in "
+                    + width + "x" + height);
+        }
+        int index = 0;
         for (MPos pos : mCompList) {
-            pos.calcPos(content.getWidth(), content.getHeight());
+            try {
+                pos.calcPos(width, height);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, getName() + ": position #" + index
+                        + " failed for content size " + width + "x" + height, e);
+                throw e;
+            }
+            index++;
         }
         // New bounds invalidate the scroll panes, whose views lay out their own components.
         validate();
